When converting the picked images to paths fails in the photo post screen, the picker is already closed and the list stays as it was. After a first pick that means an empty grid with no "ADD" entry, so the user cannot try again without leaving the screen. After a failed selection the grid should still end with "ADD", with photos already chosen kept and none added.

handleSelection hides and forgets the picker first and only then maps the chosen URIs to paths. The subscriber acts only when throwable is null: it takes "ADD" out, appends the new paths, puts "ADD" back and notifies the adapter. When throwable is set it does nothing at all, and the comment above the function says as much. That is harmless if the list already ends with "ADD", but on a first pick nothing has put it there yet. The picker is gone, the list is empty, and there is nothing left on the screen to tap.

With concrete values: imagePaths is [] and the user picks b and c, but the mapping fails. Today the list stays [] and the adapter hears nothing. With the change it becomes [ADD] and the adapter is refreshed, so the grid probably draws its usual add tile. If the list is [a, ADD] and a later pick fails, it is [a, ADD] today and is still [a, ADD] afterwards. A successful pick of b and c on top of [a, ADD] gives [a, b, c, ADD] both before and after.

I considered hiding the picker only once the paths have arrived, so that a failure would leave it open. That helps only when the picker is the embedded one held in matisseFragment, and it would leave the user looking at a picker that ignored their confirmation. Restoring the placeholder works however the selection reached handleSelection. The success branch already holds the right sequence, so I move it into a small private function and have the failure branch call it with an empty list. Both outcomes then share one rule, that "ADD" is present once and last, instead of the failure branch carrying its own check for whether the entry is missing.

The sequence is safe to repeat: remove on a list without "ADD" does nothing, and a list that has it gets it back at the end. The cost is one redundant refresh when a later pick fails, which I accept. Code that reads the raw size of imagePaths will see 1 instead of 0 after a failed first pick. That probably includes the post type and the has-content check, so it is worth confirming that they treat a lone placeholder as no photos; a list holding only "ADD" already results today when a selection maps to no paths. A selection that fails partway still contributes none of its photos, as now, and I leave that alone. The comment on handleSelection has to change too, since it promises an untouched list on error.

A test should drive a failing mapping from an empty list and expect exactly [ADD] plus an adapter notification, then repeat the failure and expect no second placeholder. It should also fail a pick on [a, ADD] and expect the same contents, and keep the successful [a, b, c, ADD] case pinned so that the shared function does not disturb the order.

@@ -182,8 +182,9 @@
     /**
      * Hides and forgets the picker, then maps the URIs under "extra_result_selection" to paths. On
      * success the first "ADD" is removed, the new paths are appended and "ADD" is added again, so
-     * it stays last: [a, ADD] plus [b, c] becomes [a, b, c, ADD]. On error the list is left
-     * unchanged.
+     * it stays last: [a, ADD] plus [b, c] becomes [a, b, c, ADD]. On error no path is added, but
+     * the list still ends with "ADD": [] becomes [ADD] and [a, ADD] keeps its contents. The picker
+     * is already gone by then, so without that entry a failed first pick could not be retried.
      */
     @SuppressLint("CheckResult")
     private fun handleSelection(data: Intent) {
@@ -201,12 +202,23 @@
                 .toList()
                 .subscribe(BiConsumerSingleObserver(BiConsumer<List<Any>?, Throwable?> { strings, throwable ->
                     if (throwable == null) {
-                        imagePaths.remove("ADD")
-                        imagePaths.addAll(strings!! as List<String>)
-                        imagePaths.add("ADD")
-                        adapter!!.notifyDataSetChanged()
+                        appendBeforeAddEntry(strings!! as List<String>)
+                    } else {
+                        // nothing to append, but the user needs "ADD" to pick again
+                        appendBeforeAddEntry(emptyList())
                     }
                 }))
+    }
+
+    /**
+     * Appends the paths and leaves a single "ADD" as the last entry, whether or not the list had
+     * one before. An empty argument only makes sure that the placeholder is there.
+     */
+    private fun appendBeforeAddEntry(paths: List<String>) {
+        imagePaths.remove("ADD")
+        imagePaths.addAll(paths)
+        imagePaths.add("ADD")
+        adapter!!.notifyDataSetChanged()
     }
 
     /**
